Make the mutual follower tab stay correct after a follow or unfollow result. Today a result without a follow state counts as an unfollow, an unfollow at zero shows a negative number, and a result that arrives before the count is loaded throws, so the listing never reloads. The reload is also skipped when the parent's first child fragment is not a user listing. The count and tab title should change only when both the count and the follow state are known, and never drop below zero. The first user listing among the children should reload in every case.

For a listing of type 2 inside a `UserListingPageFragment`, `collect` does two jobs on the parent: it moves `mutualFollowerCount` by one and rewrites the title of tab 0, and then it asks a child listing to reload. The second job should bring the list itself up to date, so it matters even when the first job has nothing reliable to show. At present the two are tied together, because the reload can only be reached if the count arithmetic succeeds.

The arithmetic has three weak points. The condition `accountIsFollowing == true` sends both `false` and `null` to the `minus(1)` branch, so a result that says nothing about the follow state is recorded as an unfollow. Both branches use `parent.mutualFollowerCount!!`, so a count that is still null raises a `NullPointerException`. Finally, nothing stops the subtraction at zero. The wrong value is also stored back in the parent, so the next result starts from it.

The exception is the most serious of these. The caller launches this collector in the fragment's lifecycle scope, and `launchIn` simply runs `collect`, so nothing there catches the failure. It most likely ends up in the app's uncaught exception handler, and the reload further down never starts.

Two examples show the difference. With a count of 10 and a null `account_following`, the present lines store 9 and put 9 in the title, whereas the new lines leave both the count and the title alone. With a count of 0 and `account_following` equal to false, the present lines store -1, whereas the new lines store 0. The ordinary cases keep their results: from 10, a follow still gives 11 and an unfollow still gives 9, with the title built from `PostLinkHandler.formatCount` and `parent.tabs[0]` as before.

I want the count update in a private function of its own, `adjustMutualFollowerCount`, which returns early when either input is unknown. An early return inside `collect` would also skip the reload, which is exactly the coupling I want to remove. I considered treating a missing count as zero, but then a single follow would put 1 in the title for a user who may have hundreds of mutual followers. Leaving the title alone is more honest, and whatever loads the count later probably includes the new state already. A `when` over true, false and null also forces each follow state to be handled by name, so null cannot slip into another branch again.

The reload has a related gap. It takes `it[0]` from the parent's child fragments and goes on only if that one is a `UserListingFragment`. If any other kind of fragment was added to the child manager first, the type check fails and no listing reloads, without any sign of it. Searching for the first child that is a `UserListingFragment` closes this gap and still picks the same fragment whenever the first child already is one. I do not want to reload every listing child, because this step is meant for the first listing page only. Whether the first listing child is always the page behind tab 0 depends on how the parent adds its pages, and that still has to be checked.

Some behaviour stays deliberately simple. Each result still moves the count by one, so two follow results for the same account would count twice; the collector receives one event and has no earlier state to compare it with. The title is still written before the count is stored, and a missing view or tab still only skips the title. The header comment has to say when the count is updated and which child reloads, since its present wording promises an update every time.

A test should cover the count as a small table: 10 with true gives 11, 10 with false gives 9, 0 with false gives 0, 10 with null stays 10, and a null count stays null without an exception. The null cases should also assert that the tab title is unchanged and that the listing child still receives its state event. One more case should put a different fragment ahead of the listing among the parent's children and expect the listing to reload.

@@ -1,8 +1,10 @@
 /*
  * Applies a follow or unfollow result to the listing UI. The event's account is passed to the
- * fragment's adapter. When listingType is 2 and the parent is a UserListingPageFragment, the
- * parent's mutual follower count and first tab title are updated, and the first child listing is
- * asked to reload. collect does all of this once per call and never suspends.
+ * fragment's adapter. When listingType is 2 and the parent is a UserListingPageFragment, two more
+ * steps follow. The parent's mutual follower count and first tab title are updated, provided that
+ * the count is loaded and the result carries a follow state. The first UserListingFragment among
+ * the parent's children is then asked to reload, whether or not the count could be updated.
+ * collect does all of this once per call and never suspends.
  */
 package app.following.listing
 
@@ -29,25 +31,16 @@
                 val accountIsFollowing = account.account_following
                 val parent = this.parentFragment
                 if(parent is UserListingPageFragment) {
-                    // Adds one when account_following is true and subtracts one when it is false
-                    // or null, so 10 becomes 11 on follow and 9 on unfollow; mutualFollowerCount
-                    // must already be set, since !! throws on null.
-                    val newCount = if (accountIsFollowing == true) parent.mutualFollowerCount!!.plus(1)
-                    else parent.mutualFollowerCount!!.minus(1)
-                    // Tab 0 shows the formatted count followed by the base label from tabs[0]; the
-                    // count is stored afterwards so the next event starts from the new value.
-                    parent.view?.findViewById<TabLayout>(R.id.tab_layout)
-                        ?.getTabAt(0)?.text = "${PostLinkHandler.formatCount(newCount)} ${parent.tabs[0]}"
-                    parent.mutualFollowerCount = newCount
+                    adjustMutualFollowerCount(parent, accountIsFollowing)
                 }
 
                 // reload the first listing page shown by the parent
                 val listingParent = this.parentFragment
                 if(listingParent is UserListingPageFragment) {
-                    // Only the first child fragment is checked, and it reloads only if it is a
-                    // UserListingFragment.
+                    // Children of other types are passed over; only the first UserListingFragment
+                    // reloads, even if the count above was left unchanged.
                     listingParent.childFragmentManager.fragments.let { if (it.isNotEmpty()) {
-                        val pager = it[0]
+                        val pager = it.firstOrNull { child -> child is UserListingFragment }
                         if (pager is UserListingFragment) {
                             val viewModel: UserListingViewModel = pager.listingViewModel
                             // ListingFilter.IdleState is a shared object, so all its fields are rewritten
@@ -68,5 +61,27 @@
         }
     }
 
+    /*
+     * Moves the parent's mutual follower count by one and shows it on tab 0, so 10 becomes 11 on
+     * follow and 9 on unfollow. The count and the title stay as they are when the count is not
+     * loaded yet or the follow state is unknown.
+     */
+    private fun adjustMutualFollowerCount(
+        parent: UserListingPageFragment,
+        accountIsFollowing: Boolean?
+    ) {
+        val currentCount = parent.mutualFollowerCount ?: return
+        val newCount = when (accountIsFollowing) {
+            true -> currentCount.plus(1)
+            false -> currentCount.minus(1).coerceAtLeast(0)
+            null -> return
+        }
+        // Tab 0 shows the formatted count followed by the base label from tabs[0]; the
+        // count is stored afterwards so the next event starts from the new value.
+        parent.view?.findViewById<TabLayout>(R.id.tab_layout)
+            ?.getTabAt(0)?.text = "${PostLinkHandler.formatCount(newCount)} ${parent.tabs[0]}"
+        parent.mutualFollowerCount = newCount
+    }
+
     fun launchIn(scope: CoroutineScope): Job = scope.launch { collect() }
 }
